The layout for several embeddings clears node marks in two phases, and each phase spells out the same clearing loop three times, once per column. Six copies of one step hide which groups are being reset, and a column could easily be missed when the code changes. State that step only once, with every node position and the order of clearing left exactly as they are.

Marks are shared state on the nodes, so each phase that reads them as flags has to start from a clean set. That happens at two points. Before `placeNodes` runs, the source, middle and target nodes are all unmarked, because that phase expects no visited flags at the start. Later, `determineLists` leaves a whole group marked, so `tmpSrc`, `tmpMid` and `tmpTgt` are cleared again and a mark can then mean placed. Both resets are needed, and I keep both.

The weakness is only in how they are written. Each reset is three loops whose bodies do nothing but call `unmark()` on the topology of the current node. One of the six even names its loop variable `srcNode` where the others say `node`, which makes a reader look for a difference that does not exist. I want each reset to read as three short statements, one per column, with the loop itself living in a small private method called `unmarkAll`. The comments above the two resets explain why the marks are cleared, and they stay true as they stand.

I considered a method that takes all three groups in one call. With a generic element type that means either a varargs parameter, which brings an unchecked warning, or three fixed parameters that tie the method to this column scheme. Joining the groups into one temporary list would also work, but it allocates a list just to shorten a loop. One group per call is simpler and keeps the column order plain to see. The parameter is an `Iterable<Node>`, since the method only walks the nodes; it then accepts whichever list class each phase uses, and needs no import.

Take two marked nodes A and B in `sourceNodes`, one marked node C in `middleNodes` and an empty `targetNodes`. The present loops unmark A, B and then C, and the third loop does nothing. The three calls unmark A, B and C in the same order, and the third call again does nothing. If `tmpSrc` is empty and `tmpTgt` holds one marked node, only that node is cleared, before and after alike. A node that appears in two groups is unmarked twice in both versions, so that case does not shift either. The lists themselves are only read, never emptied, which matters because the placement that follows still consumes them.

Callers build the layouter with its parameters and call `layout` on a graph, and nothing on that path changes for them. A useful test would lay out a graph with at least two embeddings and two unconnected groups, then pin the coordinates of every node. Starting with some nodes already marked would exercise the first reset, and a source with children in the middle column would exercise the second, since a stale mark there would probably leave a child unplaced.

@@ -175,15 +175,9 @@
 
     // Marks are cleared because placeNodes uses them as visited flags and expects every node
     // unmarked at the start.
-    for (Node node : sourceNodes) {
-      node.topology().unmark();
-    }
-    for (Node node : middleNodes) {
-      node.topology().unmark();
-    }
-    for (Node node : targetNodes) {
-      node.topology().unmark();
-    }
+    unmarkAll(sourceNodes);
+    unmarkAll(middleNodes);
+    unmarkAll(targetNodes);
 
     // Copies are passed because placement removes nodes from its lists as it consumes them, and
     // middleNodes is still needed afterwards.
@@ -418,15 +412,9 @@
 
     // determineLists left the whole group marked; clearing the marks lets them mean placed within
     // this method.
-    for (Node srcNode : tmpSrc) {
-      srcNode.topology().unmark();
-    }
-    for (Node node : tmpMid) {
-      node.topology().unmark();
-    }
-    for (Node node : tmpTgt) {
-      node.topology().unmark();
-    }
+    unmarkAll(tmpSrc);
+    unmarkAll(tmpMid);
+    unmarkAll(tmpTgt);
 
     LinkedList<Node> children = new LinkedList<>();
     LinkedList<Node> descendants = new LinkedList<>();
@@ -664,6 +652,15 @@
   }
 
   /**
+   * Clears the mark of every given node, so that the next phase can use marks as its own flags.
+   */
+  private void unmarkAll(Iterable<Node> nodes) {
+    for (Node node : nodes) {
+      node.topology().unmark();
+    }
+  }
+
+  /**
    * Returns the widest node width in the list, or 0 for an empty list.
    */
   private int determineMaxWidth(ArrayList<Node> nodes) {
